The last-check screen writes each edited value and each picked result to storage directly inside the list's click callbacks, on the main thread. A slow write stalls the UI, and a failing write throws out of the callback with no message to the user. Meanwhile a save reads the same shared argument bundle on the worker thread that later taps keep changing. Row updates should run in the background, in the same order as loads and saves. Failures should be toasted like load and save errors, and each write should see the bundle as it stood when the user acted.

Today the fragment runs two kinds of storage work in two different ways. Loading the list and saving the whole result go through the `HandlerThread` as messages 1 and 2. They are wrapped in the 61/62 progress dialog, and their exceptions are caught and toasted through message 90. The per-row writes behave differently. In `disposeAdapter`, the `et_current_data` branch calls `LastCheckData.upData(mContext, bundle)` straight from the adapter callback. The `sp_result` popup's `onDismiss` calls `LastCheckData.upResult(mContext, bundle)` the same way. Both of these run on the main thread with no try/catch around them.

That causes two problems. First, these are storage calls made on the UI thread. The fragment already treats `getList` and `setResult` as too slow for the main thread, and the only difference here is that the row calls were wired up in the callback. Second, any exception from `upData` or `upResult` travels up through the adapter's click callback or the popup's dismiss listener. In practice that probably brings the screen down, while a failure in a load or save only produces a toast.

There is also a shared-state problem. `bundle` is the fragment's argument bundle, and the callbacks mutate it with `putString("code", ...)`, `putString("data", ...)` and `putString("result", ...)`. Message 2 hands that same object to `LastCheckData.setResult` on the worker thread. If the user taps save and then edits another row while `setResult` is still running, the main thread is writing into a `Bundle` that the worker is reading. `Bundle` is not thread-safe. At best the save picks up the code of a row the user touched after tapping save.

An example with today's lines: the user types 12.5 into row A01. The main thread puts code A01 and data 12.5 into the shared bundle and calls `upData` right away, inside the callback. If storage throws there, nothing catches it. A second example: the user taps save, which queues message 2. While the worker is inside `setResult`, they pick a result for row B02. The tap on the row puts code B02, and `onDismiss` then puts the result, into the very bundle `setResult` is still reading.

I plan to send the row writes through the worker as two new messages, 3 for `upData` and 4 for `upResult`. Each message carries a copy of the bundle taken on the main thread at the moment the callback has finished filling it in. Message 2 gets the same treatment, so the save tap passes a copy taken at tap time. The worker then never reads the live argument bundle while the main thread can change it. A small private helper makes that copy with `new Bundle(bundle)`, so all four senders share one rule. A shallow copy is enough, because the values stored are strings.

I also considered keeping the calls on the main thread and just wrapping them in try/catch. That fixes the crash but not the blocking, and it leaves the save racing with the callbacks. I also considered posting the writes to the worker while still passing the shared `bundle`. That keeps the race and makes it worse, because every row write would now read the shared object off the main thread too. Copying at the point of the user's action is the smallest way to make each write see what the user did, with nothing added later.

Moving the writes onto the worker has a useful side effect on ordering. Messages 1, 2, 3 and 4 share one looper queue, so they run strictly in the order they were sent. An edit made before tapping save is therefore written before `setResult` runs. Today that ordering holds only because `upData` finishes synchronously before the user can tap anything else. After the change it holds because of the queue. I want a test for this: edit a row, tap save straight away, and check that the saved result includes the edited value.

With the new lines, the first example goes like this. Typing 12.5 into row A01 still puts code A01 and data 12.5 into `bundle`, so the shared bundle's contents, and what later callbacks see, stay as they are. The callback then queues message 3 with a copy holding the title from the arguments, code A01 and data 12.5. `upData` receives exactly those values on the worker. If it throws, the exception is logged with `LogModel.printLog` and its `toString()` is toasted through 90, the same as load and save errors. In the second example, `setResult` works on the copy taken at tap time. The B02 update is its own message 4, queued after the save, and it runs only when the save is done.

The bundle each call receives keeps the same fields as today, including anything left there by earlier clicks. A result update still carries any `data` stored by an earlier edit. The existing comment describes that behaviour, and `LastCheckData` probably relies on it, so I only copy the bundle and do not trim it. I extend that comment to say the copy is what gets queued.

The row writes do not show the 61/62 progress dialog. The text field's callback probably fires on every change, and flashing a modal dialog on each keystroke would make the screen unusable. A save still shows the dialog. Because the queue is serial, any row writes queued just before the save run before the dialog for the save appears.

`showInfo` sends message 2 itself when `getList` returns an empty, non-null list. That code runs on the worker, and now it also has to pass a copy, since case 2 reads the bundle from `message.obj`. Taking the copy on the worker is safe at that point. The adapter is only set by the `handler.post` that follows, so no click callback can be writing to `bundle` yet. The null-list branch stays as it is, and its comment stays true.

`onDestroy` needs attention too. Today it calls `handlerThread.quit()`, which drops everything still in the queue, and its comment says a pending load or save is simply not handled. That was harmless for row writes while they were synchronous. Once they are queued, a plain `quit()` could throw away an edit the user already made if it is waiting behind a long save. So `onDestroy` first removes any pending 1 and 2 messages, which keeps today's behaviour for loads and saves. It then calls `quitSafely()`, which lets messages already due, meaning the queued row writes, finish before the looper stops. I update the comment to match. Any 90 toast those late writes send back is dropped by the main handler's `getActivity()` check, which is the right outcome for a destroyed screen.

A callback that fires after the looper has quit, such as a popup dismissed during teardown, sends to a dead handler. `sendMessage` then just returns false, so nothing crashes. A callback that fires while work is in flight is now safe, because the worker holds its own copy.

Tests should cover these points. A throwing `upData` or `upResult` should lead to a toast and no crash. An edit followed straight away by save should be visible in the saved result. A save followed by a row update should leave the save's bundle with the code it had at tap time. The existing entry through `DetailActivity` under the 末次自检 item, and the cast in the fragment test, are unaffected, because the class name, its constructor and its layout stay the same.

@@ -2,9 +2,12 @@
  * Lists check entries from LastCheckData for the argument bundle, writes each edited value or
  * picked result back at once, and saves the whole result when the save icon is tapped. A
  * HandlerThread handles message 1, which loads the list and is queued as soon as the thread
- * starts, and message 2, which calls LastCheckData.setResult. Both are wrapped in 61/62 dialog
- * messages to the main-looper handler, and errors are toasted through 90. The argument bundle is
- * shared: click callbacks add code, data and result to it before each LastCheckData call.
+ * starts, message 2, which calls LastCheckData.setResult, and messages 3 and 4, which call
+ * LastCheckData.upData and upResult for a single row. Loads and saves are wrapped in 61/62 dialog
+ * messages to the main-looper handler, and errors from all four are toasted through 90. The
+ * argument bundle is shared: click callbacks add code, data and result to it, and each message
+ * that reaches the worker carries a copy of it taken when the user acted, so the worker never
+ * reads the live bundle while the main thread writes into it.
  */
 package com.example.ytqcwork.fragment;
 
@@ -76,9 +79,10 @@
         iv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save goes through the worker as message 2, so setResult runs off the main
-                // thread.
-                childHandler.sendMessage(childHandler.obtainMessage(2));
+                // The save goes through the worker as message 2 with a copy of the bundle taken
+                // now, so setResult runs off the main thread, after any row updates queued before
+                // it, and is not affected by taps made while it runs.
+                childHandler.sendMessage(childHandler.obtainMessage(2, snapshotBundle()));
             }
         });
     }
@@ -93,7 +97,7 @@
                     case 2:
                         handler.sendMessage(handler.obtainMessage(61));
                         try {
-                            LastCheckData.setResult(mContext, bundle);
+                            LastCheckData.setResult(mContext, (Bundle) message.obj);
                             // The success toast is sent only when setResult returns without
                             // throwing.
                             handler.sendMessage(handler.obtainMessage(90, getString(R.string.save_ok)));
@@ -115,6 +119,24 @@
                             handler.sendMessage(handler.obtainMessage(90, e.toString()));
                         } finally {
                             handler.sendMessage(handler.obtainMessage(62));
+                        }
+                        break;
+                    case 3:
+                        // A single edited value; no dialog, since edits may arrive on every change.
+                        try {
+                            LastCheckData.upData(mContext, (Bundle) message.obj);
+                        } catch (Exception e) {
+                            LogModel.printLog(TAG, e);
+                            handler.sendMessage(handler.obtainMessage(90, e.toString()));
+                        }
+                        break;
+                    case 4:
+                        // A single picked result; no dialog, like message 3.
+                        try {
+                            LastCheckData.upResult(mContext, (Bundle) message.obj);
+                        } catch (Exception e) {
+                            LogModel.printLog(TAG, e);
+                            handler.sendMessage(handler.obtainMessage(90, e.toString()));
                         }
                         break;
 
@@ -148,8 +170,10 @@
         // An empty, non-null list queues a save as message 2; it runs after this load finishes
         // because both messages share the worker queue. A null list skips the save and goes to the
         // adapter as it is.
+        // The copy is taken here on the worker; no click callback can write to the bundle yet
+        // because the adapter is only set by the post below.
         if (checkEntityList != null && checkEntityList.size() == 0) {
-            childHandler.sendMessage(childHandler.obtainMessage(2));
+            childHandler.sendMessage(childHandler.obtainMessage(2, snapshotBundle()));
         }
         lastCheckAdapter = new LastCheckAdapter(mContext, checkEntityList);
         handler.post(new Runnable() {
@@ -163,7 +187,8 @@
 
     private void disposeAdapter() {
         // Each callback writes into the shared bundle, so every update call receives code along
-        // with the fields stored by earlier clicks.
+        // with the fields stored by earlier clicks. A copy of the bundle is then queued on the
+        // worker, so the write runs off the main thread and in order with loads and saves.
         lastCheckAdapter.setOnClickCallBack(new LastCheckAdapter.OnClickCallBack() {
             @Override
             public void onClick(View view, Bundle backBundle) {
@@ -172,9 +197,9 @@
                 switch (view.getId()) {
                     case R.id.et_current_data:
                         bundle.putString("data", backBundle.getString("data"));
-                        // The edited value is stored straight from the callback, not through
-                        // childHandler.
-                        LastCheckData.upData(mContext, bundle);
+                        // The edited value is queued on the worker as message 3 with a copy of
+                        // the bundle as it stands now.
+                        childHandler.sendMessage(childHandler.obtainMessage(3, snapshotBundle()));
                         break;
                     case R.id.sp_result:
                         PopupWindow popupWindow = PopupWindowModel.setPopupResult(mContext, (Button) view);
@@ -182,11 +207,12 @@
                             @Override
                             public void onDismiss() {
                                 // The chosen result is read from the button's text after the popup
-                                // closes, then stored together with the row's code.
+                                // closes, then queued on the worker as message 4 together with the
+                                // row's code.
                                 String value = ((Button) view).getText().toString();
                                 bundle.putString("result", value);
                                 LogModel.i(TAG,"bundle:"+bundle.toString());
-                                LastCheckData.upResult(mContext, bundle);
+                                childHandler.sendMessage(childHandler.obtainMessage(4, snapshotBundle()));
                             }
                         });
                         break;
@@ -195,10 +221,21 @@
         });
     }
 
+    /**
+     * Copies the shared bundle as it stands now, so the worker reads a fixed set of values while
+     * later callbacks keep writing into the shared one.
+     */
+    private Bundle snapshotBundle() {
+        return new Bundle(bundle);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the worker looper, so a load or save still queued is not handled.
-        handlerThread.quit();
+        // A load or save still queued is not handled, but row updates already queued are still
+        // written before the worker looper stops, so no edit the user made is lost.
+        childHandler.removeMessages(1);
+        childHandler.removeMessages(2);
+        handlerThread.quitSafely();
     }
 }
